Fonts and firmware versions can be checked against the printer before they are sent, but bitmaps cannot. To ask whether a bitmap is acceptable, a caller has to build the request by hand and reach into the communication object. This is awkward for the compressed-bitmap paths. Bitmaps should offer the same pre-upgrade checks as their upgrades: from a file, a name with its content, a prepared bitmap, and a source file compressed by rate or by size. Each kind of request should also be checkable directly. The font and version checks must keep working exactly as they do today.

Every upgrade in this interface follows the same pattern. A convenience overload wraps its input into the matching request, attaches the callback with setPrintBack, and hands the request to a request-level method. That method calls one communication method. Checks work differently. fontUpgradeCheck and versionUpgradeCheck build a request without a callback, call getUpgradeFileParam on it, and pass the result and the callback to checkUpgrade. That is the only way to ask the printer about a file before sending it.

Bitmaps have no such path. There is bitMapUpgrade for a PrintBitMapRequest, a File, a name with an InputStream, a FileBitMap, and a source file compressed by rate or by width and height. There is no bitMapUpgradeCheck at all. A caller who wants to check a logo first has to write out the getUpgradeFileParam and checkUpgrade pair by hand. For the compressed variants they must also repeat the addSource, compress, preterate, setNumber and bulid chain. That chain is the part most likely to drift from what the real upgrade sends.

A second weakness shows in the existing checks. Each of the four font and version check overloads repeats the same line: communication().checkUpgrade(communication().getUpgradeFileParam(request), printBack). No request-level check exists for any type. So a caller who already holds a configured PrintFontRequest or PrintUpgradeRequest cannot check it through this interface. The upgrade side has exactly that entry point for every type.

The plan has three parts. I give each of the three request types a request-level check that takes the callback and the request. Every convenience check overload builds its request and delegates to it. The derivation of parameters then lives in one place per type, the way the communication call lives in one place per type for upgrades. Then I add the bitmap convenience checks, each sitting directly after the upgrade overload it mirrors.

The request-level checks take the callback first and the request second, for example bitMapUpgradeCheck(IPrintBack printBack, PrintBitMapRequest request). That matches the argument order of every existing Check and convenience overload. The request upgrade overloads take only the request, so there is no order to clash with. Adding these overloads creates no new ambiguity for real arguments, because File, String, FileBitMap and the request classes are unrelated types. A bare null literal would already be ambiguous today between the File and String forms of fontUpgradeCheck.

The bitmap overloads mirror the upgrade overloads one for one. The File check builds new PrintBitMapRequest(file). The name check builds new PrintBitMapRequest(name, content). The FileBitMap check takes the name from fileBitMap.getSource().getName() and the content from getContent(), exactly as the upgrade does. A FileBitMap without a source therefore fails with NullPointerException here too, and I document it the same way. The rate and size checks run the same chain as their upgrade counterparts and feed the result to the FileBitMap check. The checked bitmap is then built exactly as the upgrade would build it, and it keeps the source file's name.

One difference from fonts and versions is deliberate. Those two have a name-only check, built with new PrintFontRequest(name) or new PrintUpgradeRequest(name). The only PrintBitMapRequest constructors this interface uses take a File, or a name together with an InputStream. I do not want to assume a name-only bitmap constructor exists. So the bitmap check by name also takes the content, and a comment on that overload says why.

I considered two alternatives. One is to leave fonts and versions alone and only add bitmap methods that each repeat the communication line. That would add six more copies of the same call. The other is a single generic check taking a PrintFileRequest, since fileUpgrade shows that type exists. But I do not know that every request class extends it, and one typed check per kind matches how the upgrades are split. Per-type request checks keep the call sites honest and cost only three small methods.

Callers see no change in the existing checks. For example, fontUpgradeCheck(cb, new File("a.ttf")) today builds PrintFontRequest(file), calls getUpgradeFileParam on it, then checkUpgrade with the result and cb. After the change it builds the same request, delegates to fontUpgradeCheck(cb, request), and performs the same two calls in the same order. No callback is set on the request in either case. The version checks by File and by name behave the same way. The upgrade and repair methods are not touched at all.

For a new case, take bitMapUpgradeCheck(cb, source, 0.5, 3). Today this does not compile, and the caller has to build the FileBitMap, build the request and call the communication object themselves. With the new lines, it builds new FileBitMap().addSource(source).compress(0.5).preterate().setNumber(3).bulid(). It wraps that as a PrintBitMapRequest named after source with the compressed content. Then it calls getUpgradeFileParam on that request and checkUpgrade with the result and cb. A later bitMapUpgrade(cb, source, 0.5, 3) produces the same bitmap and sends it with cb attached.

One assumption still has to be checked. getUpgradeFileParam already accepts PrintFontRequest and PrintUpgradeRequest, and upgrade accepts the bitmap, version and generic file requests alike. So it is probably declared on a common request base that PrintBitMapRequest also satisfies. If it turns out to be overloaded per type, a bitmap variant would have to exist there first.

Streams need care. getUpgradeFileParam probably reads the content, for example to work out a size or checksum. The name-and-stream check and the FileBitMap check may then leave their stream consumed. A caller should probably supply a fresh stream, or rebuild the FileBitMap, for the real upgrade. The compressed convenience checks already do this, because they build a new FileBitMap on every call. I note in the name-and-stream comment that the content is needed; the rest belongs to the caller.

The file header comment describes how checks work. I update it to say that convenience checks delegate to the request-level check and that bitmaps now have the same checks as their upgrades. The existing notes on the name-only font and version checks stay true: they still pass only a name-built request, now through one more call. PrintProcessor implements this interface and inherits the new defaults without changes. It overrides none of them, so what it does today stays as it is.

A test should use a recording communication stub. For each bitmap check overload, it should confirm that checkUpgrade receives the callback and the result of getUpgradeFileParam for a request carrying the expected name. It should also confirm that the request itself has no print callback and that upgrade is never called. For the rate and size checks, the checked request should have the same name as the one the matching upgrade would send. A FileBitMap without a source should fail with NullPointerException. The four existing font and version checks should still produce exactly one getUpgradeFileParam and one checkUpgrade call each.

@@ -3,8 +3,10 @@
  * Convenience overloads wrap a File, a name with an InputStream, or a FileBitMap into the matching
  * request, attach the callback and delegate to the request overload. The request overload calls
  * one communication method: upgrade for generic files, bitmaps and versions, upgrade_all for
- * fonts, and upgradeRepair for repairs. The Check variants attach no callback to the request; they
- * derive parameters with getUpgradeFileParam and pass the callback separately to checkUpgrade.
+ * fonts, and upgradeRepair for repairs. The Check variants attach no callback to the request; every
+ * convenience Check overload builds the matching request and delegates to the request-level Check,
+ * which derives parameters with getUpgradeFileParam and passes the callback separately to
+ * checkUpgrade. Bitmaps offer the same Check overloads as their upgrades.
  */
 package com.dorvilin.meter.protocol.print.produce;
 
@@ -30,12 +32,25 @@
         communication().upgrade(request);
     }
 
+    /**
+     * Checks a bitmap request against the printer before it is sent. No callback is attached to
+     * the request; the parameters come from getUpgradeFileParam and the callback goes to
+     * checkUpgrade.
+     */
+    default void bitMapUpgradeCheck(IPrintBack printBack, PrintBitMapRequest request) throws MeterException {
+        communication().checkUpgrade(communication().getUpgradeFileParam(request), printBack);
+    }
+
     default void bitMapUpgrade(IPrintBack printBack, File file) throws MeterException {
         PrintBitMapRequest request = new PrintBitMapRequest(file);
         request.setPrintBack(printBack);
         bitMapUpgrade(request);
     }
 
+    default void bitMapUpgradeCheck(IPrintBack printBack, File file) throws MeterException {
+        bitMapUpgradeCheck(printBack, new PrintBitMapRequest(file));
+    }
+
     default void bitMapUpgrade(IPrintBack printBack, String name, InputStream content) throws MeterException {
         PrintBitMapRequest request = new PrintBitMapRequest(name, content);
         request.setPrintBack(printBack);
@@ -43,6 +58,14 @@
     }
 
     /**
+     * Unlike the font and version checks, a bitmap check by name also takes the content, because
+     * a bitmap request is always built from a name together with its stream.
+     */
+    default void bitMapUpgradeCheck(IPrintBack printBack, String name, InputStream content) throws MeterException {
+        bitMapUpgradeCheck(printBack, new PrintBitMapRequest(name, content));
+    }
+
+    /**
      * The name comes from the source file and the content from getContent. A FileBitMap whose
      * getSource() returns null fails with NullPointerException.
      */
@@ -50,6 +73,15 @@
         PrintBitMapRequest request = new PrintBitMapRequest(fileBitMap.getSource().getName(), fileBitMap.getContent());
         request.setPrintBack(printBack);
         bitMapUpgrade(request);
+    }
+
+    /**
+     * Checks the bitmap under the source file's name with the content from getContent, exactly as
+     * the matching upgrade would send it. A FileBitMap whose getSource() returns null fails with
+     * NullPointerException.
+     */
+    default void bitMapUpgradeCheck(IPrintBack printBack, FileBitMap fileBitMap) throws MeterException {
+        bitMapUpgradeCheck(printBack, new PrintBitMapRequest(fileBitMap.getSource().getName(), fileBitMap.getContent()));
     }
 
     /**
@@ -61,6 +93,15 @@
         bitMapUpgrade(printBack,new FileBitMap().addSource(source).compress(rate).
                 preterate().setNumber(number).bulid());
     }
+
+    /**
+     * Runs the same chain as the rate upgrade, so the checked bitmap matches the one that would be
+     * sent.
+     */
+    default void bitMapUpgradeCheck(IPrintBack printBack, File source, Double rate , Integer number) throws MeterException {
+        bitMapUpgradeCheck(printBack,new FileBitMap().addSource(source).compress(rate).
+                preterate().setNumber(number).bulid());
+    }
     /**
      * Same chain as the rate overload, but compresses to the given width and height.
      */
@@ -69,6 +110,14 @@
                 preterate().setNumber(number).bulid());
     }
 
+    /**
+     * Same chain as the width and height upgrade, checked instead of sent.
+     */
+    default void bitMapUpgradeCheck(IPrintBack printBack, File source, Integer width,Integer height , Integer number) throws MeterException {
+        bitMapUpgradeCheck(printBack,new FileBitMap().addSource(source).compress(width,height).
+                preterate().setNumber(number).bulid());
+    }
+
 
 
     /**
@@ -78,6 +127,10 @@
         communication().upgrade_all(request);
     }
 
+    default void fontUpgradeCheck(IPrintBack printBack, PrintFontRequest request) throws MeterException {
+        communication().checkUpgrade(communication().getUpgradeFileParam(request), printBack);
+    }
+
     default void fontUpgrade(IPrintBack printBack, File file) throws MeterException {
         PrintFontRequest request = new PrintFontRequest(file);
         request.setPrintBack(printBack);
@@ -86,8 +139,7 @@
 
 
     default void fontUpgradeCheck(IPrintBack printBack, File file) throws MeterException {
-        PrintFontRequest request = new PrintFontRequest(file);
-        communication().checkUpgrade(communication().getUpgradeFileParam(request), printBack);
+        fontUpgradeCheck(printBack, new PrintFontRequest(file));
     }
 
     default void fontUpgrade(IPrintBack printBack, String name, InputStream inputStream) throws MeterException {
@@ -101,8 +153,7 @@
      * from it reach checkUpgrade.
      */
     default void fontUpgradeCheck(IPrintBack printBack, String name) throws MeterException {
-        PrintFontRequest request = new PrintFontRequest(name);
-        communication().checkUpgrade(communication().getUpgradeFileParam(request), printBack);
+        fontUpgradeCheck(printBack, new PrintFontRequest(name));
     }
 
 
@@ -110,6 +161,10 @@
         communication().upgrade(request);
     }
 
+    default void versionUpgradeCheck(IPrintBack printBack, PrintUpgradeRequest request) throws MeterException {
+        communication().checkUpgrade(communication().getUpgradeFileParam(request), printBack);
+    }
+
     /**
      * Takes the same request type as versionUpgrade but routes it to upgradeRepair.
      */
@@ -130,8 +185,7 @@
     }
 
     default void versionUpgradeCheck(IPrintBack printBack, File file) throws MeterException {
-        PrintUpgradeRequest request = new PrintUpgradeRequest(file);
-        communication().checkUpgrade(communication().getUpgradeFileParam(request), printBack);
+        versionUpgradeCheck(printBack, new PrintUpgradeRequest(file));
     }
 
     default void versionUpgrade(IPrintBack printBack, String name, InputStream inputStream) throws MeterException {
@@ -150,8 +204,7 @@
      * Name-only counterpart of the File check above; no content stream is opened.
      */
     default void versionUpgradeCheck(IPrintBack printBack, String name) throws MeterException {
-        PrintUpgradeRequest request = new PrintUpgradeRequest(name);
-        communication().checkUpgrade(communication().getUpgradeFileParam(request), printBack);
+        versionUpgradeCheck(printBack, new PrintUpgradeRequest(name));
     }
 
 
